The main screen tests compare an opened event list with real events for the process card only. The all card's list is opened only after a search that matches nothing, and an empty list would look much the same if loading failed. So a card could show one number and open a list holding something else, or a search could be handled wrongly on the way, and the tests would still pass. Please cover every home count card: its number, the events in its list and the list's title. Also cover lists opened under a matching search, and after clearing it.

The home tab is a row of count cards, and each card makes two promises: the number it shows, and the list it opens. The present tests check the numbers together in one place and check a real list in another, but only for the process card. There the opened list must hold the ids 2 and 1, in that order. Nothing in these lines ties the other cards' numbers to the contents of their lists.

The other list opened here comes from the all card, after a search on home. The condition is that the adapter has no data and has an empty view. That is a fair check for an empty first page, but it is weak evidence that the keyword travelled with the tap. A list that failed to load, or had not loaded yet, could probably satisfy it too, depending on when the screen attaches its empty view.

The data needed for a stronger check is already written down. The comment above the counts says there are four events: two in process, one in audit, none in review, one at the end, with events 1 and 3 timed out, in process and audit respectively. The process list holds 2 and 1. That leaves event 4 for the end card, so the contents of every card's list follow without inventing data.

I put that into one map from card id to the set of expected event ids. All gets 1 to 4, timeout gets 1 and 3, process 1 and 2, audit 3, review nothing, end 4. The expected number on a card is then the size of its set, so number and list are judged against the same source and cannot drift apart within the test.

An alternative is to read the number from the card and require only that the list has that many rows. It is shorter, but it lets a mix-up through: audit and end both count one event, so swapping their lists would go unnoticed. With ids, an audit list holding event 4 fails against the set containing 3. Another option is one test method per card, but that means six logins for the same screen state, and the loop names the card in its failure message anyway.

I compare sets rather than ordered lists. The process test already pins an order, 2 before 1, and it keeps doing so. For the timeout and all cards I have no stated full order in these lines, and I do not want the new case to fail over sorting when its subject is membership. A set would hide a row that appears twice, so the check also requires the row count to equal the number of expected ids.

Take the audit card as an example. Its number is checked today as "1" joined with its visibility, but these lines never compare its list with anything. Under the new test the number must be "1", the opened list must hold exactly event 3, and the title must equal the card's own title. If the list came back with 3 and 1, the size would be two against one and the message would print both the expected and the actual ids.

The review card is the edge case, because its set is empty. An adapter is probably empty before its first load as well, so for an empty set I also require the empty view, the same pair of conditions the no-match case uses now. This keeps that case exactly as strict when it moves to the shared check. It does not remove the doubt about a failed load, which is why the search needs a case with a match.

For the search I use the keyword 垃圾, which should find event 2 alone; the new test asserts that on the home list before it opens any card. With that keyword the all card must open a list with only event 2, where a lost keyword would give all four. The process card must also give only event 2 instead of 1 and 2, and the audit card must give an empty list. Those three together separate a keyword that is applied from one that is dropped and from a load that fails.

Clearing matters as much as setting. After the clear button is tapped and home is back to four rows, the all card must again open all four events. This catches a keyword that is removed from the home list but stays behind in whatever the card passes on. I wait for home to settle before each step, including the first load, so that a late response to an earlier request does not get mixed up with the search.

To keep the cases readable I share the steps they have in common. Waiting for the home view and fetching it is repeated before the home and list tests begin, so it becomes one helper with the reason for the wait stated on it. Tapping a card and starting the intent it queues becomes another. Doing both at once also suits the queue: each tap's intent is taken straight away, so a loop over six cards cannot pick up an intent left by an earlier one.

Reading a card's number moves out of the counts check for the same reason. That check still joins the number with whether the card is visible, in the same order, so an all card showing "4" still gives "4true". The process test keeps its order check and its title check, and only the way it reaches the list changes.

Some behaviour rests on code beyond these tests. I assume that the stand-in server answers the timeout list with events 1 and 3, as it does for the count, and that four events fit on the first page of a list. Both seem likely, since home loads four rows and the timeout card counts two, but they still have to be checked by running the new cases. If one fails, the message with the expected and actual ids should show whether the app or the stand-in is at fault.

I keep the change to the tests and use only the views and screens they already touch, so no new import is needed. The description at the top of the class file gains a short account of the shared steps, because it already explains the other helpers and someone adding a card later will want to start from the same place. A new card then needs one more entry in the map, and its number, list and title are all covered.

@@ -3,6 +3,8 @@
  * the real login screen against the inherited `server`, and builds the MainActivity that the login
  * started. `loginToMain` returns an ActivityController so a test can recreate the activity. `page`
  * finds a tab's fragment view by type, and `click` taps a view and then lets posted work run.
+ * `homePage` waits for the home tab, `openCard` taps one of its count cards and starts the list the
+ * tap asks for, and `assertShows` compares that list with the event ids expected in it.
  * Assertions read views, adapters and the intents the screen starts. Each
  * `shadowOf(...).nextStartedActivity` call takes the oldest queued intent, so the order of taps
  * and reads matters. Expected counts and ids come from the data the server holds.
@@ -86,6 +88,51 @@
      * ClassCastException where the result is used.
      */
     private fun <V : View> View.find(id: Int): V = findViewById(id)
+
+    /**
+     * The count cards of the home tab, each with the ids of the events the server holds for it. The
+     * number on a card is the size of its set.
+     */
+    private val cardEvents = mapOf(
+        R.id.cardAll to setOf(1, 2, 3, 4),
+        R.id.cardTimeout to setOf(1, 3),
+        R.id.cardProcess to setOf(1, 2),
+        R.id.cardAudit to setOf(3),
+        R.id.cardReview to emptySet<Int>(),
+        R.id.cardEnd to setOf(4)
+    )
+
+    /** Waits for the home tab's view as well as its fragment, because `page()` calls `requireView()`. */
+    private fun homePage(main: MainActivity): View {
+        AppDriver.waitUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
+        return main.page<HomeFragment>()
+    }
+
+    /** The number a count card shows, which is the text of its first child. */
+    private fun cardCount(home: View, card: Int): String =
+        (home.find<SimpleHomeCard>(card).getChildAt(0) as TextView).text.toString()
+
+    /** Taps a count card and starts the list from the intent that the tap queued on [main]. */
+    private fun openCard(main: MainActivity, home: View, card: Int): EventListActivity {
+        home.find<View>(card).performClick()
+        return AppDriver.start(shadowOf(main).nextStartedActivity) as EventListActivity
+    }
+
+    private fun eventsOf(list: EventListActivity): EventAdapter =
+        list.findViewById<RecyclerView>(R.id.rvEventList).adapter as EventAdapter
+
+    /**
+     * Waits until [list] holds exactly the events [ids], in any order. The size is compared too, as
+     * a set would hide a row shown twice. With no ids the empty view must be attached.
+     */
+    private fun assertShows(what: String, ids: Set<Int>, list: EventListActivity) {
+        val adapter = eventsOf(list)
+        val shown = AppDriver.waitUntil {
+            adapter.data.size == ids.size && adapter.data.map { it.id }.toSet() == ids &&
+                (ids.isNotEmpty() || adapter.hasEmptyView())
+        }
+        assertTrue("$what: expected $ids, got ${adapter.data.map { it.id }}", shown)
+    }
 
     /**
      * Walks the bottom-bar entries and checks that the pager index goes 1, 0, 2, 3 with the
@@ -141,9 +188,7 @@
     @Test
     fun homeShowsServerCountsFiltersSearchesAndOpensDetailAndList() {
         val main = loginToMain("admin").get()
-        // This waits for the view as well, because `page()` calls `requireView()`.
-        AppDriver.waitUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
-        val home = main.page<HomeFragment>()
+        val home = homePage(main)
         val list = home.find<RecyclerView>(R.id.rvEventList)
         val adapter = list.adapter as EventAdapter
         // `waitUntil` returns whether the condition came true, and `assertTrue` turns a timeout
@@ -151,7 +196,7 @@
         assertTrue(AppDriver.waitUntil { adapter.data.size == 4 })
         // all 4 events; process 2, audit 1, review 0, end 1; timed out: event 1 (process) and 3 (audit)
         val counts = listOf(R.id.cardAll, R.id.cardTimeout, R.id.cardProcess, R.id.cardAudit, R.id.cardReview, R.id.cardEnd)
-            .map { home.find<SimpleHomeCard>(it).let { c -> (c.getChildAt(0) as TextView).text.toString() + (c.visibility == View.VISIBLE) } }
+            .map { cardCount(home, it) + (home.find<View>(it).visibility == View.VISIBLE) }
         // Each entry joins the card's first TextView text with its visibility. For example, the
         // all card shows "4" and is visible, which gives "4true". The order follows the id list
         // above: all, timeout, process, audit, review, end.
@@ -204,12 +249,9 @@
     @Test
     fun eventListShowsTheCardsEventsPagedAndOpensDetail() {
         val main = loginToMain("admin").get()
-        AppDriver.waitUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
-        val home = main.page<HomeFragment>()
-        home.find<View>(R.id.cardProcess).performClick()
-        // `AppDriver.start` launches the intent that the card tap queued on the main activity.
-        val list = AppDriver.start(shadowOf(main).nextStartedActivity) as EventListActivity
-        val adapter = list.findViewById<RecyclerView>(R.id.rvEventList).adapter as EventAdapter
+        val home = homePage(main)
+        val list = openCard(main, home, R.id.cardProcess)
+        val adapter = eventsOf(list)
         // These are the two process events counted on home, with event 2 first.
         assertTrue(AppDriver.waitUntil { adapter.data.map { it.id } == listOf(2, 1) })
         // The list's top bar title must equal the title of the card that opened it.
@@ -221,10 +263,49 @@
         home.find<View>(R.id.tvSearch).performClick()
         // The keyword set on home is still in effect when the all card is tapped, so the list it
         // opens gets an empty first page.
-        home.find<View>(R.id.cardAll).performClick()
-        val empty = AppDriver.start(shadowOf(main).nextStartedActivity) as EventListActivity
-        val emptyAdapter = empty.findViewById<RecyclerView>(R.id.rvEventList).adapter as EventAdapter
-        assertTrue(AppDriver.waitUntil { emptyAdapter.data.isEmpty() && emptyAdapter.hasEmptyView() })
+        assertShows("all, nothing matches", emptySet(), openCard(main, home, R.id.cardAll))
+    }
+
+    /**
+     * Opens every count card in turn: the number on the card, the events in the list and the list's
+     * title must all belong together.
+     */
+    @Test
+    fun everyCountCardOpensTheEventsItCounts() {
+        val main = loginToMain("admin").get()
+        val home = homePage(main)
+        AppDriver.waitUntil { cardEvents.all { (card, ids) -> cardCount(home, card) == ids.size.toString() } }
+        // Comparing the lists after the wait shows the numbers of all cards when the test fails.
+        assertEquals(cardEvents.values.map { it.size.toString() }, cardEvents.keys.map { cardCount(home, it) })
+        for ((card, ids) in cardEvents) {
+            val title = home.find<SimpleHomeCard>(card).title
+            val list = openCard(main, home, card)
+            assertShows("$title", ids, list)
+            assertEquals(title, list.findViewById<QMUITopBar>(R.id.topBar).title)
+        }
+    }
+
+    /**
+     * A search on home that matches event 2 only must narrow the lists the cards open, and clearing
+     * the search must lift it there too. An empty list alone could also come from a failed load.
+     */
+    @Test
+    fun aMatchingSearchNarrowsTheListsTheCardsOpen() {
+        val main = loginToMain("admin").get()
+        val home = homePage(main)
+        val onHome = home.find<RecyclerView>(R.id.rvEventList).adapter as EventAdapter
+        // The first load must be over, or its late answer could replace the search result.
+        assertTrue(AppDriver.waitUntil { onHome.data.size == 4 })
+        home.find<TextView>(R.id.etSearch).text = "垃圾"
+        home.find<View>(R.id.tvSearch).performClick()
+        assertTrue(AppDriver.waitUntil { onHome.data.map { it.id } == listOf(2) })
+        assertShows("all, searched", setOf(2), openCard(main, home, R.id.cardAll))
+        assertShows("process, searched", setOf(2), openCard(main, home, R.id.cardProcess))
+        // The only audit event is 3, which the keyword does not match.
+        assertShows("audit, searched", emptySet(), openCard(main, home, R.id.cardAudit))
+        home.find<View>(R.id.ivSearchClear).performClick()
+        assertTrue(AppDriver.waitUntil { onHome.data.size == 4 })
+        assertShows("all, cleared", cardEvents.getValue(R.id.cardAll), openCard(main, home, R.id.cardAll))
     }
 
     /**
